Every endpoint method in the URL manager repeats the full scheme, host, port and base path in its own string literal. Moving the server, or switching it to another port, means changing dozens of literals by hand, and missing one leaves that single feature quietly talking to the old address. Endpoints that are deliberately identical, such as the three page comment lists and the two "my collected pages" lookups, are also typed out separately and can drift apart. The server address should be defined exactly once. Endpoints meant to match should share one definition. Every method must still return exactly the string it returns today.

Right now each static method in NewsHttpUrlManager returns a literal that begins with the same scheme, host, port and "/luterm/m/v1/" prefix, followed by the endpoint path. The header comment says this openly: moving the server means editing every method. Nothing in the code ties those prefixes together. If someone changes the port in thirty-six literals and misses the thirty-seventh, the class still compiles. That one screen then fails at runtime against a host that no longer answers, and nothing points back to the cause. The problem is the structure of the class, not any single wrong value.

There is a second, smaller form of the same weakness. getNewsDetailDiscuss, getHotDiscuss and getRecentDiscuss all return the pages/getPagePosts URL. getMyStoreNews and getMyNewsStore both return collection/listMyCollectPages. The comment inside getHotDiscuss admits that editing one of the three comment paths leaves the other two unchanged. In the program the detail screen of the school-yard organisation, the hot-comment fragment and the recent-comment fragment use these three methods. The "my news" fragment uses getMyStoreNews. These names probably exist because callers wanted different names for one endpoint, not different endpoints, so letting them diverge would be a mistake and not a feature.

My plan is to put the shared prefix into one private static final String, BASE_URL, whose value is the prefix exactly as it appears today, ending in "v1/". Every method then returns BASE_URL concatenated with its own path, such as "user/islogin" or "collection/removeCollectPage". The paths keep their current spelling character for character, including "catagory", "getHotnews", "getDefaultHomeQuickLauch" and the capital "C" in "CollectPage". Those are server routes, and the server is what decides they are right.

For the duplicated endpoints I add two more private constants built on BASE_URL. PAGE_POSTS_URL holds the pages/getPagePosts address, and the three discussion methods return it. MY_COLLECT_PAGES_URL holds the collection/listMyCollectPages address, and getMyStoreNews and getMyNewsStore return it. Each fact about the server then lives in one place. A change to the comment-list route has to be made once, and it reaches all three callers together.

I also considered something more dynamic: a helper method that takes a path and builds the URL, or a configurable base read from resources or preferences. The helper adds nothing here, because string concatenation of two constants already does the job. It would also turn every return value from a compile-time constant into a runtime-built string for no benefit. A configurable base would change how the app is set up and would need storage and defaults that do not exist in this class. That is a feature, not a fix. A private constant keeps the class stateless and keeps the promise in its header comment: no arguments, no state, a fixed URL on the same base path.

Making the constants private matters. No caller uses anything but the public methods, and exposing BASE_URL would invite other files to build their own URLs from it. The class exists to prevent that. Every public method keeps its name, its odd spacing and its return type. That includes the ones whose names callers depend on, such as LogOUt, DelNewsDetailStore, getShoolYardPicListDetail and getNewsListByID.

The returned values must not change, so I check that concatenation gives the same string. Take getIsLogIn. Today it returns the prefix followed by "user/islogin". After the change it returns BASE_URL, which ends in "v1/", plus "user/islogin", and the result is the same characters with exactly one slash at the join. Take setDelNewsDetailStore. Today it ends in "collection/delete", and afterwards it is BASE_URL plus "collection/delete", again identical. The edge case to watch is the slash at the join. The constant ends with a slash and none of the path pieces start with one, so there is neither a doubled "//" nor a missing separator anywhere.

Because BASE_URL is a static final String set from a literal, BASE_URL plus a literal is a compile-time constant expression in Java. The compiler folds it into one interned string. Callers therefore receive the very same string object a plain literal would give them, and even a stray identity comparison somewhere would behave as it does now. PAGE_POSTS_URL and MY_COLLECT_PAGES_URL are built the same way, so they are constant expressions too.

Declaration order also needs a check. PAGE_POSTS_URL and MY_COLLECT_PAGES_URL refer to BASE_URL, so I declare BASE_URL first, right after the class opens. All three are constant variables, so initialisation-order problems cannot arise, though a forward reference by simple name would still not compile. I still keep the textual order simple so a reader meets the base before its uses.

Several comments have to be mended so they stay true. The header comment no longer holds: the host and base path are written once, and moving the server means editing one constant. It also should say that methods sharing a URL now share one constant. The comment inside getHotDiscuss currently says editing one path leaves the other two unchanged, and after the change the reverse is true. I rewrite it to say that all three read the shared constant and change together. Other comments stay accurate and stay as they are. These include the note in getNewsListByID that the category id travels outside the string, the note on the two differing removal paths, and the note that getMyNewsStore returns the same URL as getMyStoreNews.

What I deliberately leave alone matters as much. setDelNewsDetailStore and DelNewsDetailStore still return different paths, collection/delete and collection/removeCollectPage. Only DelNewsDetailStore is known to be called, from the news detail screen, and I cannot tell from this class which route the server prefers. Merging them would change what a caller gets. getTongZhiListItemDeatial keeps returning pages/getPageById. getShoolYardHomeListDetailSingle keeps returning xiaoyuan/getPageDetail and not the news detail path. I do not pull those into shared constants, because they are different endpoints that only look related.

The work touches almost every method, so it falls into a handful of regions that follow the class's own grouping. These are the header comment, the class opening with the new constants and the first news methods, the collection and discussion block, the other-discussion and school-yard block, the personal-information and my-collection block, the zan/cai/comment block, and the app-store, notice and feedback block at the end. Every region serves the same single purpose: derive each URL from the one base.

A test for this should call every public method and compare the result with the exact string that is expected today, one assertion per method. That would catch a typo in any path piece or a slash lost at the join. It should also assert that all results start with the same prefix, and that the three discussion methods return equal strings, as do the two collected-pages methods. A further useful check is that setDelNewsDetailStore and DelNewsDetailStore still differ. That pins down that the refactoring did not merge two endpoints that are supposed to stay apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server endpoints the app calls. Every static method takes no arguments, holds no
  * state and returns a fixed, complete HTTP URL on the same host, port and /luterm/m/v1/ base path,
- * so callers may use them in any order. The host and base path are written out again in each
- * literal, so moving the server means editing every method. Some methods return identical URLs, so
- * only their names tell those calls apart.
+ * so callers may use them in any order. The host and base path are written once, in BASE_URL, and
+ * every method appends its own path to it, so moving the server means editing that one constant.
+ * Some methods return identical URLs, so only their names tell those calls apart; methods that
+ * share a URL also share one constant for it.
  */
 package com.company.xiangmu.news.tools;
 
@@ -12,36 +13,45 @@
  */
 public class NewsHttpUrlManager {
 
+    /** Scheme, host, port and base path shared by every endpoint below; ends with a slash. */
+    private static final String BASE_URL = "http://app.campus.example:4567/luterm/m/v1/";
+
+    /** Page comment list, returned by getNewsDetailDiscuss, getHotDiscuss and getRecentDiscuss. */
+    private static final String PAGE_POSTS_URL = BASE_URL + "pages/getPagePosts";
+
+    /** My collected pages, returned by getMyStoreNews and getMyNewsStore. */
+    private static final String MY_COLLECT_PAGES_URL = BASE_URL + "collection/listMyCollectPages";
+
 
     public static  String getIsLogIn() {
-        return "http://app.campus.example:4567/luterm/m/v1/user/islogin";
+        return BASE_URL + "user/islogin";
     }
 
     //请求新闻的栏目
     public static  String getNewsList() {
-        return "http://app.campus.example:4567/luterm/m/v1/catagory/getNewsCatagorys";
+        return BASE_URL + "catagory/getNewsCatagorys";
     }
 
     //获取新闻的列表信息
     public static  String  getNewsListByID() {
         // Unlike getNewsList, which returns the category path, this returns the page listing by
         // category id; the URL carries no id, so the category id travels outside this string.
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getNewsByCatagoryId";
+        return BASE_URL + "pages/getNewsByCatagoryId";
     }
 
     //获取热点新闻
     public static  String  getHotNews() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getHotnews";
+        return BASE_URL + "pages/getHotnews";
     }
 
     //获取新闻详细信息
     public static  String  getNewsDetail() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getNewsDetail";
+        return BASE_URL + "pages/getNewsDetail";
     }
 
     //设置新闻的收藏
     public static  String  setNewsDetailStore() {
-        return "http://app.campus.example:4567/luterm/m/v1/collection/CollectPage";
+        return BASE_URL + "collection/CollectPage";
     }
 
     //换成新闻的取消收藏
@@ -49,121 +59,121 @@
         // Returns collection/delete, a different path from DelNewsDetailStore's
         // collection/removeCollectPage even though both share one comment; which of the two a
         // caller uses decides which server path handles the removal.
-        return "http://app.campus.example:4567/luterm/m/v1/collection/delete";
+        return BASE_URL + "collection/delete";
     }
 
     //换成新闻的取消收藏
     public static  String  DelNewsDetailStore() {
-        return "http://app.campus.example:4567/luterm/m/v1/collection/removeCollectPage";
+        return BASE_URL + "collection/removeCollectPage";
     }
 
     //获取新闻的评论信息
     public static  String  getNewsDetailDiscuss() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getPagePosts";
+        return PAGE_POSTS_URL;
     }
 
     //获取热点评论
     public static  String  getHotDiscuss() {
-        // Same URL as getNewsDetailDiscuss and getRecentDiscuss; the three differ only in name, so
-        // editing one path leaves the other two unchanged.
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getPagePosts";
+        // Same URL as getNewsDetailDiscuss and getRecentDiscuss; the three differ only in name and
+        // all return PAGE_POSTS_URL, so changing that path changes all three together.
+        return PAGE_POSTS_URL;
     }
 
     //获取最新评论
     public static  String  getRecentDiscuss() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getPagePosts";
+        return PAGE_POSTS_URL;
     }
 
     //获取个人的评论信息
     public static  String  getOtherDiscuss() {
-        return "http://app.campus.example:4567/luterm/m/v1/posts/getUserPagePosts";
+        return BASE_URL + "posts/getUserPagePosts";
     }
 
     //获取校园信息的列表
     public static  String  getShoolYardHomeList() {
-        return "http://app.campus.example:4567/luterm/m/v1/xiaoyuan/getXYCatagorys";
+        return BASE_URL + "xiaoyuan/getXYCatagorys";
     }
 
     //获取专题的缩略图的信息
     public static  String  getShoolYardPicList() {
-        return "http://app.campus.example:4567/luterm/m/v1/gallery/getXYFGGallerys";
+        return BASE_URL + "gallery/getXYFGGallerys";
     }
 
     /**
      * A gallery-path counterpart to getShoolYardPicList that looks up images by gallery id.
      */
     public static  String  getShoolYardPicListDetail() {
-        return "http://app.campus.example:4567/luterm/m/v1/gallery/getImagesByGalleryId";
+        return BASE_URL + "gallery/getImagesByGalleryId";
     }
 
     //获取专题的文章的信息
     public static  String  getShoolYardHomeListDetail() {
-        return "http://app.campus.example:4567/luterm/m/v1/xiaoyuan/getPagesByCatagoryId";
+        return BASE_URL + "xiaoyuan/getPagesByCatagoryId";
     }
 
     //获取专题的文章的信息
     public static  String  getShoolYardHomeListDetailSingle() {
         // Returns xiaoyuan/getPageDetail, a different detail path from the pages/getNewsDetail one
         // returned by getNewsDetail.
-        return "http://app.campus.example:4567/luterm/m/v1/xiaoyuan/getPageDetail";
+        return BASE_URL + "xiaoyuan/getPageDetail";
     }
 
     //获取我的个人的信息
     public static  String  getPersionalInfo() {
-        return "http://app.campus.example:4567/luterm/m/v1/user/getUserinfo";
+        return BASE_URL + "user/getUserinfo";
     }
 
     //上传头像
     public static  String  uploadUserHead() {
-        return "http://app.campus.example:4567/luterm/m/v1/file/UpdateUserAvatar";
+        return BASE_URL + "file/UpdateUserAvatar";
     }
 
     //修改用户信息
     public static  String  updateserSex() {
-        return "http://app.campus.example:4567/luterm/m/v1/user/changeUserInfo";
+        return BASE_URL + "user/changeUserInfo";
     }
 
     //退出登录
     public static  String  LogOUt() {
-        return "http://app.campus.example:4567/luterm/m/v1/user/logout";
+        return BASE_URL + "user/logout";
     }
 
     //获取我的收藏
     public static  String  getMyStoreNews() {
-        return "http://app.campus.example:4567/luterm/m/v1/collection/listMyCollectPages";
+        return MY_COLLECT_PAGES_URL;
     }
 
     //获取我的收藏
     public static  String  getMyStoreCommunity() {
-        return "http://app.campus.example:4567/luterm/m/v1/collection/listMyCollectQuestions";
+        return BASE_URL + "collection/listMyCollectQuestions";
     }
 
     //获取我发表的新闻评论信息
     public static  String  getMyNewsDiscuss() {
-        return "http://app.campus.example:4567/luterm/m/v1/posts/getMyPagePosts";
+        return BASE_URL + "posts/getMyPagePosts";
     }
 
     //获取我收藏的页面信息
     public static  String  getMyNewsStore() {
         // Returns the same collection/listMyCollectPages URL as getMyStoreNews.
-        return "http://app.campus.example:4567/luterm/m/v1/collection/listMyCollectPages";
+        return MY_COLLECT_PAGES_URL;
     }
 
     //给页面点赞
     public static   String setMyNewsZan() {
-        return "http://app.campus.example:4567/luterm/m/v1/zancai/zanPost";
+        return BASE_URL + "zancai/zanPost";
     }
     /**
      * Sits under the same zancai path as setMyNewsZan, ending in caiPost instead of zanPost.
      */
     public static   String setMyNewsCai() {
-        return "http://app.campus.example:4567/luterm/m/v1/zancai/caiPost";
+        return BASE_URL + "zancai/caiPost";
     }
     /**
      * Returns posts/addPagePost, the write-side partner of the pages/getPagePosts reads above.
      */
     public static   String setMyNewsDiscuss() {
-        return "http://app.campus.example:4567/luterm/m/v1/posts/addPagePost";
+        return BASE_URL + "posts/addPagePost";
     }
 
 
@@ -172,35 +182,35 @@
      * base path as the news endpoints.
      */
     public static  String getHomeIcon() {
-        return "http://app.campus.example:4567/luterm/m/v1/appstore/getDefaultHomeQuickLauch";
+        return BASE_URL + "appstore/getDefaultHomeQuickLauch";
     }
     public static   String getHomeNews() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getNewsHomeData";
+        return BASE_URL + "pages/getNewsHomeData";
     }
     public static   String getHomeUserIcon() {
-        return "http://app.campus.example:4567/luterm/m/v1/appstore/getUserApps";
+        return BASE_URL + "appstore/getUserApps";
     }
     public static   String getAppIconList() {
-        return "http://app.campus.example:4567/luterm/m/v1/appstore/getStoreAPPs";
+        return BASE_URL + "appstore/getStoreAPPs";
     }
     public static   String setAppAnZhuang() {
-        return "http://app.campus.example:4567/luterm/m/v1/appstore/installapp";
+        return BASE_URL + "appstore/installapp";
     }
 
     public static   String setAppXieZai() {
-        return "http://app.campus.example:4567/luterm/m/v1/appstore/removeapp";
+        return BASE_URL + "appstore/removeapp";
     }
     public static   String getTongZhiList() {
-        return "http://app.campus.example:4567/luterm/m/v1/notice/getNoticeList";
+        return BASE_URL + "notice/getNoticeList";
     }
     /**
      * Returns pages/getPageById, a lookup under pages/ rather than under notice/.
      */
     public static   String getTongZhiListItemDeatial() {
-        return "http://app.campus.example:4567/luterm/m/v1/pages/getPageById";
+        return BASE_URL + "pages/getPageById";
     }
 
     public static   String setYiJianFanKuiList() {
-        return "http://app.campus.example:4567/luterm/m/v1/feedback/add";
+        return BASE_URL + "feedback/add";
     }
 }
